The paged read of Health Connect records always follows page tokens until the last page has been emitted. A caller who only needs the first few pages of a long history has no way to say so, and pays for every remaining read. Let callers give a maximum number of pages when they set up the read, rejecting a maximum below one. Reads without a maximum must behave as they do today.

The body for switchIndex 0 is a loop that takes the page token from the last response and keeps going until the final page has been emitted. Nothing a caller passes in affects how far it goes: the instance that runs is built from a request, a client and a continuation, and then receives the collector in items. Someone who wants a quick look at the start of a long history therefore gets all of it, one read per page.

I want the cap to be part of setting up the read, so I add a constructor that takes maxPages next to the existing entry point for this body. The remaining count needs a home that survives suspension, and a local variable would not. The generic fields are no good for it either, since items already holds the emit target for body 0 and overloading another one would make the casts harder to follow. A dedicated Int field, pagesLeft, is clearer. Zero means no cap, which is also its initial value, so every existing way of constructing the class leaves it switched off.

The check belongs at the top of the loop. Control arrives there after an emit has finished, whether the emit returned directly or was resumed under label 2, so counting there counts each emitted page once. It also comes before the next page token is read, so no further request is prepared once the cap is used up. Take a history of three pages with a cap of 2. Today there is no cap to give, and all three pages are emitted. With the new check, pagesLeft goes from 2 to 1 after the first page and the loop carries on; after the second it reaches 0 and the body returns Unit. With no cap, pagesLeft is 0, the check is skipped and all three pages arrive as before. A history shorter than the cap still ends at its last page.

The copy made in create matters just as much. It builds the running instance through the three-argument constructor, so without an extra assignment the cap would be silently lost there. Copying pagesLeft also means the countdown happens on the running instance and not on the object it was created from, so invoking the same object twice gives each run the full cap. A cap of 0 or -1 would otherwise read as unlimited, so the constructor rejects it with an IllegalArgumentException.

Other callers build this class from a list and an ArrayList, or through the seven-argument form, and neither signature changes. Tests should pin a cap below, equal to and above the number of pages, a second invoke of the same object, the rejected values, and a capped run in which both the read and the emit really suspend, because that is where a miscounted page would show up.

@@ -69,6 +69,26 @@
      * id list for 2 or the location list for 3.
      */
     @JvmField var items: Any? = items
+    /**
+     * Used by body 0 only: how many more pages may be emitted, or 0 for no cap. It is a field of
+     * its own so that the count survives suspension beside the generic fields.
+     */
+    @JvmField var pagesLeft: Int = 0
+
+    /**
+     * Entry point for switchIndex 0 with a cap: the run ends normally once maxPages pages have
+     * been emitted, even if the last response still carries a page token. maxPages must be at
+     * least 1.
+     */
+    constructor(
+        request: ReadRecordsRequest<*>?,
+        client: o0.c_2?,
+        maxPages: Int,
+        completion: Continuation<Any?>?
+    ) : this(request, client, completion) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        this.pagesLeft = maxPages
+    }
 
     /**
      * Entry point for switchIndex 0. The flow collector is supplied later, as the invoke argument
@@ -109,6 +129,8 @@
             0 -> {
                 val coroutine = DeleteRecordsCoroutine(this.request as ReadRecordsRequest<*>?, this.target as o0.c_2?, continuation)
                 coroutine.items = value
+                // The running copy counts down, so this object keeps the full cap for later runs.
+                coroutine.pagesLeft = this.pagesLeft
                 return coroutine as Continuation<Unit>
             }
             1 -> {
@@ -185,8 +207,16 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Follow the page token until the last page has been emitted
+                // Follow the page token until the last page has been emitted or the cap is used up
                 while (true) {
+                    // Every arrival here follows exactly one finished emit, resumed or not, so
+                    // this counts each page once and stops before another read is prepared.
+                    if (this.pagesLeft > 0) {
+                        this.pagesLeft--
+                        if (this.pagesLeft == 0) {
+                            return Unit
+                        }
+                    }
                     val pageToken = response.pageToken
                     // Each next request copies the record type, time range, origin filter, order
                     // and page size, and swaps in the new token. Example: a first response with
